The share sheet always decides its external share buttons from the share type alone, so a host showing a page that should only go to WeChat still offers QQ and Qzone as well. Let the host say, per sheet, which of the four external platforms are offered, identified by the type strings the sheet already routes with. The choice should only ever hide buttons, survive the sheet being recreated, and leave no empty share row, divider or description behind when nothing remains in that row. Sheets whose host states no choice must look and behave as they do today.

The sheet today has one input that governs its external share buttons, and that is the share type. The class comment says it directly: the "ShareType" argument decides the visible rows, an invalid type hides the four external share buttons, and any type other than "UserProfile" and "Activity" hides them too. There is no middle ground. A host gets the whole set or none of it, because the only routine that touches those buttons, hideShareButtons, sets all four layouts to GONE together.

That is awkward for the hosts that exist. The web page screen opens the sheet with "Activity" and a bean, and the user home page opens it with "UserProfile" and a user. A web page that is only meant to circulate in WeChat has no way to say so, short of inventing a share type, and an invented type falls into the branch that hides the external shares altogether. So the missing thing is a second, independent input that narrows the set.

The vocabulary for that input already exists. Each click handler passes a fixed string to navigateToShare: "wechatFriends", "wechatMoment", "qqFriends" and "qqZone". The comment beside the first one warns that they must match what ShareActivity.onCreate compares. I reuse exactly those strings as the names a host gives, and turn them into four public constants so that the handler and the filter cannot drift apart. The values stay the same, so the routing sees nothing new. The warning moves up to the constants, since that is where somebody would now change a spelling.

For the way in, I consider another newInstance overload and decide against it. There are already two factories, one with a user and one without, and a channel list would have to be added to both. A variable-length string parameter on a third overload would also sit uncomfortably next to calls that pass null as the bean. A chained method, withShareChannels, works after either factory, returns the dialog so that show can still follow it, and leaves every existing call compiling against the signature it uses now.

The choice has to live in the arguments bundle and not in a plain field. The platform can recreate a dialog fragment through its empty constructor, and only the arguments come back with it. A field would be null after a recreation and the hidden buttons would reappear. The factories already store everything in that bundle, so withShareChannels writes a string array there under its own key, and initView reads it back. The method therefore relies on a factory having set the arguments; initView probably depends on that in the same way.

Timing matters as well. The value is read once, when the view is initialised, so a call made after the sheet is on screen changes nothing for that view. I state this in the method comment and do not try to refresh a live sheet, because the hosts build the dialog and show it straight away.

In initView I apply the restriction after setupViewVisibility has finished, not inside it. That method chooses by share type, and placing the filter in its branches would mean repeating it or missing one. Running afterwards gives a simple rule: the type decides first, and the host's list can only take away. The filter never sets anything to VISIBLE, so a type that hides all four buttons keeps them hidden even when the host lists all four names.

Take a host that names "wechatFriends" and "wechatMoment" on an "Activity" sheet with a bean. Under the present lines such a request cannot be expressed, and initView ends with setupViewVisibility, which leaves the QQ buttons as the type and the layout have them. Under the new lines the array reaches applyShareChannels, the list contains the two WeChat names, and mShareQQLayout and mShareQzoneLayout are set to GONE. The two WeChat layouts are not touched, and a tap on the first still routes with "wechatFriends".

Now take the same sheet with withShareChannels called without any names. That is an empty array, not null, so the filter runs and all four layouts become GONE. Left there, the sheet could show an empty strip with a divider under it and a description with nothing to describe. So the last step looks at the direct children of mFirstContainerLayout's single child, and if none of them is VISIBLE, it hides that container, its line and mOperateDescTV.

I look at the real children instead of just counting the four buttons. The in-app share button probably sits somewhere near them, and I would have to check the layout to know whether it shares the row. If it does and is visible, the loop finds it and the row stays, which is the right outcome. If the buttons turn out to be nested more deeply, a visible wrapper also keeps the row. The error then is a bit of empty space and never a lost action, which is the direction I prefer.

Null and empty need to stay distinct. A null array is what getStringArray returns when the key was never written, and applyShareChannels returns at once in that case. That early return is what protects the current hosts: they set no list, so no visibility is changed and the row is not examined either. Even sheets that already hide their external buttons by type keep whatever row they have today, since the tidying step only belongs to a host that made a choice.

A name that matches none of the four constants hides nothing by itself and shows nothing either; it simply fails to keep a button. I do not throw for it. The list may eventually come from a page's script, and a misspelt platform there should not bring the host down. The cost is that a list made only of unknown names behaves like an empty one, so the method comment says that unknown names are ignored. The constants are the real safeguard for hosts written in Java or Kotlin.

The tests worth having are about visibility. One should show an "Activity" sheet with a bean and no list and pin the four buttons as they are now. One should name the two WeChat channels and check that exactly the QQ and Qzone layouts are GONE. One should pass an empty list and check that the row, the line and the description disappear when nothing else in the row is visible.

Two more cases deserve pinning because they are easy to break later. A sheet of an unrecognised type that lists all four names should still hide all four, which fixes the rule that the type wins. And a sheet recreated from saved state should come back with the same buttons hidden, which fixes the choice of the arguments bundle over a field. A check that each handler still routes with its old string would also be cheap, since those strings are what the receiving activity compares.

@@ -2,7 +2,8 @@
  * Bottom-sheet dialog that offers sharing and page actions for a ShareBean, optionally with a user
  * profile. The "ShareType" argument decides the visible rows. An invalid type hides the four
  * external share buttons. "UserProfile" shows report, block and in-app share. "Activity" shows
- * refresh and back. Any other type shows report and hides the external shares. Each external share
+ * refresh and back. Any other type shows report and hides the external shares. A host can narrow
+ * the external shares further with withShareChannels, which only hides buttons. Each external share
  * button cancels the dialog and routes to "/share/entry" with the bean and a type string that
  * ShareActivity maps to a platform. Blocking is delegated to a listener set by the host, and
  * in-app sharing builds a JSON attachment and opens a contact picker.
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -41,7 +43,25 @@
 
 import io.reactivex.disposables.CompositeDisposable;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class ShareOperateDialog extends BaseDialogFragment {
+
+    /**
+     * The external platforms, as named in withShareChannels and sent to ShareActivity. These
+     * strings must match the ones ShareActivity.onCreate compares; an unmatched string leaves that
+     * activity open without sharing.
+     */
+    public static final String CHANNEL_WECHAT_FRIENDS = "wechatFriends";
+    public static final String CHANNEL_WECHAT_MOMENT = "wechatMoment";
+    public static final String CHANNEL_QQ_FRIENDS = "qqFriends";
+    public static final String CHANNEL_QQ_ZONE = "qqZone";
+
+    /**
+     * Argument key of the channels chosen by the host; absent when the host made no choice.
+     */
+    private static final String KEY_SHARE_CHANNELS = "ShareChannels";
 
     /**
      * Bound from the dialog layout by ButterKnife; setupViewVisibility relies on all of these
@@ -121,6 +141,21 @@
         return dialog;
     }
 
+    /**
+     * Limits the external share buttons to the given CHANNEL_ values. Buttons that the share type
+     * already hides stay hidden, and unknown names are ignored. No names at all hides every
+     * external share button; a null array lifts the limit.
+     * <p>
+     * The choice is kept in the arguments, so it survives a recreated dialog. Call it on a dialog
+     * made by newInstance and before showing it; a later call does not change the visible sheet.
+     *
+     * @return this dialog, so that show can be chained
+     */
+    public ShareOperateDialog withShareChannels(String... channels) {
+        getArguments().putStringArray(KEY_SHARE_CHANNELS, channels);
+        return this;
+    }
+
     @Override
     protected int gravity() {
         return Gravity.BOTTOM;
@@ -151,6 +186,8 @@
         }
 
         setupViewVisibility();
+        // Runs after the share type has decided, so the host's choice can only hide more.
+        applyShareChannels(getArguments().getStringArray(KEY_SHARE_CHANNELS));
 
     }
 
@@ -240,16 +277,14 @@
     public void shareWX() {
         if (!dismissIfInvalid()) return;
         dismissDialog();
-        // These strings must match the ones ShareActivity.onCreate compares; an unmatched string
-        // leaves that activity open without sharing.
-        navigateToShare("wechatFriends");
+        navigateToShare(CHANNEL_WECHAT_FRIENDS);
     }
 
     @OnClick(R2.id.share_moments_layout)
     public void shareMoment() {
         if (!dismissIfInvalid()) return;
         dismissDialog();
-        navigateToShare("wechatMoment");
+        navigateToShare(CHANNEL_WECHAT_MOMENT);
 
     }
 
@@ -257,14 +292,14 @@
     public void shareQQ() {
         if (!dismissIfInvalid()) return;
         dismissDialog();
-        navigateToShare("qqFriends");
+        navigateToShare(CHANNEL_QQ_FRIENDS);
     }
 
     @OnClick(R2.id.share_qzone_layout)
     public void shareQQZone() {
         if (!dismissIfInvalid()) return;
         dismissDialog();
-        navigateToShare("qqZone");
+        navigateToShare(CHANNEL_QQ_ZONE);
     }
 
     @OnClick(R2.id.share_action_cancel)
@@ -388,6 +423,43 @@
         mShareQzoneLayout.setVisibility(View.GONE);
     }
 
+    /**
+     * Hides the external share buttons the host did not ask for. Null means the host made no
+     * choice, and then nothing is touched.
+     */
+    private void applyShareChannels(String[] channels) {
+        if (channels == null) return;
+        List<String> offered = Arrays.asList(channels);
+        hideUnlessOffered(mShareWXLayout, CHANNEL_WECHAT_FRIENDS, offered);
+        hideUnlessOffered(mShareMomentsLayout, CHANNEL_WECHAT_MOMENT, offered);
+        hideUnlessOffered(mShareQQLayout, CHANNEL_QQ_FRIENDS, offered);
+        hideUnlessOffered(mShareQzoneLayout, CHANNEL_QQ_ZONE, offered);
+        hideFirstContainerIfEmpty();
+    }
+
+    private void hideUnlessOffered(View button, String channel, List<String> offered) {
+        if (!offered.contains(channel)) {
+            button.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Hides the first row with its divider and the description once no button in it is visible.
+     */
+    private void hideFirstContainerIfEmpty() {
+        // A HorizontalScrollView has a single child, which holds the buttons.
+        View content = mFirstContainerLayout.getChildAt(0);
+        if (!(content instanceof ViewGroup)) return;
+        ViewGroup buttons = (ViewGroup) content;
+        for (int i = 0; i < buttons.getChildCount(); i++) {
+            // Any visible child keeps the row, also one that is not an external share button.
+            if (buttons.getChildAt(i).getVisibility() == View.VISIBLE) return;
+        }
+        mFirstContainerLayout.setVisibility(View.GONE);
+        mFirstContainerLine.setVisibility(View.GONE);
+        mOperateDescTV.setVisibility(View.GONE);
+    }
+
     @Override
     protected boolean needSetFullWidth() {
         return true;
